When storage answers a part upload with an HTTP error such as 403 or 503, the upload carries on as if the part had arrived. It counts the bytes as progress and returns a part entry, usually with a null ETag. A refused part should instead make the upload fail with an error that names the part, the file and the status, so callers never receive a broken result as a success.

For every URL, the present code sends the bytes with `put`, calls `onUploaded` with their size and builds a map from `result.headers["ETag"]` and `index + 1`. Nothing reads `result.status`. A Ktor client does not throw for a 4xx or 5xx response unless `expectSuccess` is switched on, so a refusal looks the same as an accepted part here. How `Platform.httpClient()` is configured still has to be checked, but this code should not depend on that setting, and the check is harmless if the client already throws.

Take a first part of 1,000 bytes for `/tmp/a.mp4` that gets a 403 response without an ETag header. Today `onUploaded` receives 1000, and the entry has a null `ETag` with `PartNumber` 1. The failure would then probably surface only when something tries to complete the multipart upload, far from its cause. With the check in place, the same response raises an `IOException` with the message "Part 1 of /tmp/a.mp4 was refused: 403 Forbidden", and neither the progress call nor the entry happens. A 200 response with ETag `"abc"` gives the same 1000 bytes of progress and the same entry as before.

I put the request and the check into a small private function, `uploadPart`, which returns the ETag of an accepted part. The loop body then reads the slice, calls `uploadPart`, reports progress and builds the entry, and the order makes it plain that progress follows acceptance. Skipping a refused part would be worse than today, because the file would lack a slice and nobody would know. Retrying is a separate decision: a 403 from an expired URL would not improve on a second attempt, so failing at once is the right base behaviour. I choose `IOException` because a refused transfer is an I/O failure, and callers can handle it as one.

`isSuccess()` accepts 200 to 299, so a 307 that reaches this code also counts as a refusal, which is correct because the bytes have not been stored. A successful response without an ETag header keeps its null value. Rejecting that would be a stricter rule than the one needed here, and some storage endpoint may behave that way. The message leaves out the URL, since an upload URL is long and adds nothing to the part number and path.

The visible change for callers is the exception. The survey code assigns the result of `uploadFileToS3` directly, in one place with a progress callback, so it is worth checking that its surrounding error handling covers an `IOException`; a dropped connection probably already produces one there. A test with a mock HTTP engine should pin down that a 403 on the second part throws, that the message contains part 2 and the status, and that progress covers only the first part. Another test should confirm that a run of 200 responses keeps its ETags and part numbers.

@@ -11,7 +11,9 @@
 import app.config.SystemType
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.http.isSuccess
 import io.lorralor.sharedmodule.Platform
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import okio.Path.Companion.toPath
 import okio.buffer
@@ -106,17 +108,36 @@
                 } else {
                     source.readByteArray()
                 }
-                val result = Platform.httpClient().put(url) {
-                    setBody(bytes)
-                }
+                // Part numbers are 1-based, following the URL order.
+                val partNumber = index + 1
+                val eTag = uploadPart(filePath, partNumber, url, bytes)
+                // Only accepted parts count as progress.
                 onUploaded(bytes.size.toLong())
-                // Part numbers are 1-based, following the URL order.
                 mapOf(
-                    "ETag" to result.headers["ETag"],
-                    "PartNumber" to index + 1
+                    "ETag" to eTag,
+                    "PartNumber" to partNumber
                 )
             }
         }
+    }
+
+    /**
+     * Sends one part and returns the ETag of the stored part. Throws an IOException when the
+     * response status is not a success, because the file would be incomplete without the part.
+     */
+    private suspend fun uploadPart(
+        filePath: String,
+        partNumber: Int,
+        url: String,
+        bytes: ByteArray
+    ): String? {
+        val result = Platform.httpClient().put(url) {
+            setBody(bytes)
+        }
+        if (!result.status.isSuccess()) {
+            throw IOException("Part $partNumber of $filePath was refused: ${result.status}")
+        }
+        return result.headers["ETag"]
     }
 
     private fun partCount(filePath: String): Int {
